Discovery broadcasts always go to port 8989. The broadcast address can already be redirected through the `qetara.flash.broadcast` system property, but the port cannot. That makes it hard to run discovery on a test network or beside another instance. An optional `qetara.flash.port` system property should override the port, and 8989 should stay the default.

The discovery branch of `run()` takes a set of host addresses. That set starts with either the `qetara.flash.broadcast` property or 255.255.255.255, plus interface broadcast addresses when the property is unset. It sends the payload to each host while the server is open and running. The destination port is the literal 8989 in the `DatagramPacket` constructor, and a comment ties it to `discoveryPort` in the config. So the address can be steered from outside, but the port cannot. A test setup that listens elsewhere, or two instances on one machine, has no way to receive these packets without changing code.

I want to follow the pattern the branch already uses and read a system property, `qetara.flash.port`. I considered threading a port through `arg`, but `arg` is the payload byte array. `FlashTask` is built generically with a kind, a target and an argument, and callers cast it as such, so changing what `arg` carries for kind 0 would break existing constructions. A property needs no new plumbing and keeps every current caller working unchanged.

I resolve the port once, before the send loop, so every address in one run uses the same port. A missing property keeps 8989. A value that is malformed or outside 1 to 65535 also falls back to 8989 rather than throwing, because a bad setting should not silently disable discovery. I exclude 0 because sending to port 0 cannot reach a listener. I trim whitespace so " 9000 " works. The comment at the send site claims the port is fixed, so it has to be reworded. The behaviour around it stays the same: the closed and running check before each address, and one failed send not stopping the others.

A test should set the property and check the packet's port. With no property, every packet goes to 8989, as today. With `qetara.flash.port` set to "9000", packets go to port 9000. With "abc", "0" or "70000", they go to 8989.

@@ -28,6 +28,19 @@
         DiscoveryServer server = (DiscoveryServer) target;
         byte[] payload = (byte[]) arg;
         String[] defaultAddresses = {System.getProperty("qetara.flash.broadcast", "255.255.255.255")};
+        // The port can be overridden like the address; a missing, malformed or out-of-range value keeps 8989.
+        int port = 8989;
+        String portProperty = System.getProperty("qetara.flash.port");
+        if (portProperty != null) {
+            try {
+                int parsed = Integer.parseInt(portProperty.trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the default port.
+            }
+        }
         // The LinkedHashSet drops an interface broadcast address that is already present and sends
         // in insertion order.
         LinkedHashSet<String> addresses = new LinkedHashSet<>(c5.w_2.d0(1));
@@ -54,8 +67,9 @@
             // skips the remaining sends.
             if (!server.closed && (Boolean) server.isRunning.a()) {
                 try {
-                    // Fixed port 8989, the same value as discoveryPort in FlashConfig.
-                    server.socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), 8989));
+                    // Port 8989 by default, the same value as discoveryPort in FlashConfig, unless
+                    // qetara.flash.port overrides it.
+                    server.socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), port));
                 } catch (Throwable ignored) {
                     // A failed send to one address does not stop the others.
                 }
